The handler for the dialog's right action does everything in one nested block: it checks the adapter with a redundant null test, gathers the marked items and notifies the listener. The rule for what counts as a selection is hard to read there. Make the handler flat and give the gathering its own clear place. What listeners receive on confirm must stay exactly the same.

The right-click handler fetches the adapter from mASW and wraps all remaining work in one condition. Inside it, the handler casts the adapter, creates a list, loops over the data testing isMarked, and finally checks whether a listener is set before calling onConfirm. All of this sits in an anonymous class inside initEvent, so the loop is already deeply indented before it says anything. The condition also says more than it needs to: instanceof is false for null, so testing adapter against null first never changes the outcome.

Two separate jobs are mixed here. One is deciding whether a confirm can go ahead and whom to tell; the other is choosing the marked items from a list. The second needs nothing from the dialog, only the list, so I move it into a private static method that takes the data and returns the marks. The handler then becomes an early return for an unsuitable adapter, one line that obtains the marks, and the listener call. I could move the whole handler body into a method instead, but that would relocate the nesting without separating the two jobs. I keep the loop and the LinkedList as they are, since a listener receives that very list and there is no reason to hand it a different kind.

Take data of three items A, B and C, with A and C marked. The present lines build a list of A then C and pass it to onConfirm with the dialog and null. The new lines pass the same two items in the same order, with the same dialog and the same null. With nothing marked, both versions still call onConfirm with an empty list. With a null adapter, the present condition fails at its first half and the click does nothing; in the new form the instanceof test is false, its negation is true, and the handler returns, so again nothing happens.

I leave the order of the steps alone. The marks are still gathered before the listener is checked, even though the result goes unused when no listener is set. Testing the listener first would save a little work, but it would also skip reading the adapter's data in that case, and I prefer this cleanup to carry no such difference. The comment about order and the empty list belongs with the gathering, so it moves there, while the remark about the null argument stays beside the call.

AddCheckDocByGovActivity, ExtraAccountWidget and JgzCreateTaskOrderActionActivity all build the dialog, set a confirm listener and call setData, and none of that needs to change. A test should pin down the order of the marked items, the empty list when none is marked, the null third argument, and a silent click when the adapter is absent or of another type.

@@ -71,20 +71,14 @@
                 // adapter is absent or is not an AtomItemAdapter, the click does nothing.
                 RecyclerView.Adapter adapter = mASW.getAdapter();
 
-                if(adapter != null && adapter instanceof AtomItemAdapter){
+                // instanceof is false for null, so an absent adapter also returns here.
+                if(!(adapter instanceof AtomItemAdapter))
+                    return;
 
-                    List<AtomItemBean> data = ((AtomItemAdapter)adapter).getData();
-                    // Marked items keep adapter order. With none marked, the listener still gets
-                    // an empty list, and it always gets null as the single-item argument.
-                    List<AtomItemBean> marks = new LinkedList<AtomItemBean>();
-                    for(AtomItemBean atom : data){
-                        if(atom.isMarked())
-                            marks.add(atom);
-                    }
-                    if(mOnDialogConfirmListener != null)
-                        mOnDialogConfirmListener.onConfirm(MultiDialog.this, marks, null);
-
-                }
+                List<AtomItemBean> marks = getMarkedItems(((AtomItemAdapter)adapter).getData());
+                // The listener always gets null as the single-item argument.
+                if(mOnDialogConfirmListener != null)
+                    mOnDialogConfirmListener.onConfirm(MultiDialog.this, marks, null);
             }
 
             @Override
@@ -93,6 +87,20 @@
             }
         });
     }
+
+    /**
+     * Picks the marked items out of data, keeping their order. With none marked, the result is
+     * an empty list.
+     */
+    private static List<AtomItemBean> getMarkedItems(List<AtomItemBean> data){
+        List<AtomItemBean> marks = new LinkedList<AtomItemBean>();
+        for(AtomItemBean atom : data){
+            if(atom.isMarked())
+                marks.add(atom);
+        }
+        return marks;
+    }
+
     public void initView(){
         mCTV = (CommonTextView)findViewById(R.id.ctv);
         mASW = (AtomSelectorWidget)findViewById(R.id.asw);
